CustomWashSettingView offers every wash mode as equally selectable, even when the machine cannot run one of them at the moment. The user can pick such a mode, and the screen treats it as a normal choice.

A screen should be able to tell the view which modes are currently unavailable. Those rows stay listed but look dimmed, and tapping one leaves the selection alone and lets the screen explain why. A selection set from outside must still show, even if unavailable, and the screen should be able to ask whether the current selection is available. By default, everything stays selectable.

The view lists every W80ParaWashModeEnum constant and keeps the selection as an Int in mSelectedValue. The click handler asks only one question about the tapped mode: whether its value differs from mSelectedValue. If it does, the value is stored, all rows are redrawn and mOnItemSelectListener is called. Nothing in that path can express that a mode exists but should not be chosen right now.

The hosting screen cannot repair this well from outside. By the time the select listener runs, mSelectedValue has already changed and the redraw that moves the highlight has been requested. A screen that wants to refuse the choice would have to push the old value back through setSelectedValue, so the selection would jump to the refused row and back. The user would also get no hint before tapping. The decision therefore belongs in the view, before the selection changes.

I consider filtering unavailable modes out of the list, and I reject it. Rows would appear and vanish as the machine's state changes, and a mode the user knows would be gone without explanation. It would also affect getSelectedMode, which searches mDataList: if the selected mode were filtered out, the method would return null although a value is stored. Keeping mDataList complete and adding a separate set of unavailable modes leaves positions and lookups as they are.

The new state is mUnavailableModes, a Set of enum constants that starts empty. I store constants rather than their Int values because both convert and the click handler already hold the constant, so a membership check is direct. The setter takes any Collection and copies it with toSet, which means a caller that later changes its own list cannot alter the view without a redraw. As in setSelectedValue, an unchanged input skips notifyDataSetChanged.

In the click handler, the availability check has to come before the comparison with mSelectedValue. An unavailable row then returns early, so neither the stored value nor mOnItemSelectListener is touched. The tap is handed to a second, optional listener instead, because only the screen knows the reason and can word a message. I do not reuse mOnItemSelectListener for this, since any code registered there rightly takes a call as a completed selection.

Take two modes whose values are 2 and 3, with mSelectedValue at 2, and a tap on the mode with value 3. Under the present lines, 3 != 2 holds, so mSelectedValue becomes 3, the rows are redrawn and the select listener receives that mode. With the mode marked unavailable, the new lines call the unavailable listener with it and return, and mSelectedValue is still 2. If the set is empty, the membership check is false and the tap proceeds as it does today.

The second case is a selected mode that is itself unavailable. The hosting activity passes its current custom wash mode to setSelectedValue, so the view has to be able to show whatever mode it is given. I therefore let setSelectedValue accept any value, and setUnavailableModes never clears the selection. Silently dropping it would make the view contradict the setting it is meant to display, and picking another mode on the user's behalf would be worse.

That leaves a question for whoever reads the selection. The same activity calls getSelectedMode, and its result should not change meaning, so the method still returns the mode even when it is unavailable. For a screen that wants to block saving, I add isSelectedModeAvailable. With mSelectedValue at 3 and that mode marked unavailable, getSelectedMode returns the mode while isSelectedModeAvailable returns false. It also returns false when no constant matches the stored value, because there is then nothing to submit.

For the appearance, I dim the icon and the two text views to an alpha of 0.4 instead of dimming the whole row. A selected but unavailable row then keeps whatever highlight the row background has, so the user can still see that it is the current mode. Leaving the row view's own alpha alone also avoids interfering with RecyclerView's default item animator, which animates that property on item views.

The alpha has to be written on every bind, not only for unavailable modes. RecyclerView reuses row views, so a row that was dimmed for one mode may later show another, and without an explicit 1f it would stay dimmed. I set it after CustomWashSettingItemView.bindItem, so the availability look is applied last. That function probably does not touch alpha on these views, but this still has to be checked, because a value it set there would now be overwritten.

I deliberately do not set isEnabled to false on the row. A disabled view does not deliver clicks, and if the disabled view were the one carrying the adapter's click listener, the screen would never hear about the tap and could not explain it. The dimmed look together with the early return gives the needed behaviour without losing that event. Tapping a row that is both selected and unavailable also reaches the unavailable listener, which is useful because the user probably wants to know why it is dimmed.

Some comments need to follow the behaviour. The file header says that a tap changes the selection, which now holds only for available modes. The comment in the click handler says that tapping the selected row does nothing, which is now true only if that row is available. The comments on setSelectedValue and getSelectedMode should say that unavailable modes are accepted and returned, since a reader could easily assume the opposite.

A test should pin down that tapping an unavailable row leaves getSelectedMode unchanged, skips the select listener and calls the unavailable listener exactly once with the tapped mode. It should also check that marking the selected mode unavailable keeps it selected while isSelectedModeAvailable turns false, and that passing an empty collection afterwards makes it true again. A bind check should confirm that the icon and texts return to full alpha once a mode becomes available. Finally, a view on which setUnavailableModes is never called should select and notify as it does today.

@@ -2,9 +2,11 @@
  * Lists every W80ParaWashModeEnum constant in a vertical RecyclerView with at most one selected
  * entry. The selection is kept as the constant's value in mSelectedValue. Each row is bound
  * through CustomWashSettingItemView.bindItem and counts as selected when its value equals
- * mSelectedValue. A tap changes the selection, redraws all rows and calls the listener.
- * setSelectedValue changes the selection silently from outside. getSelectedMode maps the stored
- * value back to a constant.
+ * mSelectedValue. A tap on an available mode changes the selection, redraws all rows and calls the
+ * select listener. Modes passed to setUnavailableModes stay listed but are dimmed, and a tap on one
+ * only calls the unavailable listener. setSelectedValue changes the selection silently from outside
+ * and accepts unavailable modes too. getSelectedMode maps the stored value back to a constant, and
+ * isSelectedModeAvailable tells whether that constant can be used at the moment.
  */
 package com.aliyun.iot.ilop.template.dishwasher.view
 
@@ -36,6 +38,13 @@
     private var mOnItemSelectListener: ((W80ParaWashModeEnum) -> Unit)? = null
 
     /**
+     * Holds the modes that are shown dimmed and cannot be selected by a tap. It starts empty, so
+     * every mode is available until setUnavailableModes is called.
+     */
+    private var mUnavailableModes: Set<W80ParaWashModeEnum> = emptySet()
+    private var mOnUnavailableItemClickListener: ((W80ParaWashModeEnum) -> Unit)? = null
+
+    /**
      * Holds the constants in declaration order. Adapter positions index straight into this list in
      * the click handler.
      */
@@ -46,7 +55,29 @@
     }
 
     /**
-     * Unlike a tap, this never calls the listener. An unchanged value skips the redraw.
+     * The listener gets the tapped mode when it is unavailable, so the screen can explain why it
+     * cannot be selected. The selection does not change in that case.
+     */
+    fun setOnUnavailableItemClickListener(listener: ((W80ParaWashModeEnum) -> Unit)) {
+        this.mOnUnavailableItemClickListener = listener
+    }
+
+    /**
+     * Replaces the set of unavailable modes. An empty collection makes every mode available again.
+     * The selection is kept even if its mode becomes unavailable. An unchanged set skips the
+     * redraw.
+     */
+    fun setUnavailableModes(modes: Collection<W80ParaWashModeEnum>) {
+        val unavailableModes = modes.toSet()
+        if (mUnavailableModes != unavailableModes) {
+            mUnavailableModes = unavailableModes
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unlike a tap, this never calls the listener and also accepts the value of an unavailable
+     * mode. An unchanged value skips the redraw.
      */
     fun setSelectedValue(selectedValue:Int) {
         if (mSelectedValue != selectedValue) {
@@ -91,14 +122,24 @@
                     wpwme,
                     wpwme.value == mSelectedValue
                 )
+                // Set on every bind, because a reused row may have been dimmed for another mode.
+                // Only the content is dimmed, so a selected row keeps its highlight.
+                val contentAlpha = if (wpwme in mUnavailableModes) UNAVAILABLE_ALPHA else 1f
+                icon.alpha = contentAlpha
+                tvName.alpha = contentAlpha
+                tvDesc.alpha = contentAlpha
             }
         }.apply {
             this.setOnItemClickListener { adapter, view, position ->
                 val wpwme = mDataList.getOrNull(position)
                 wpwme ?: return@setOnItemClickListener
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only on a real change. notifyDataSetChanged rebinds every row so the previous
-                // row loses its highlight.
+                if (wpwme in mUnavailableModes) {
+                    mOnUnavailableItemClickListener?.invoke(wpwme)
+                    return@setOnItemClickListener
+                }
+                // Tapping an available row that is already selected does nothing, so the select
+                // listener fires only on a real change. notifyDataSetChanged rebinds every row so
+                // the previous row loses its highlight.
                 if (wpwme.value != mSelectedValue) {
                     mSelectedValue = wpwme.value
                     mAdapter.notifyDataSetChanged()
@@ -125,10 +166,27 @@
 
     /**
      * Returns null when no constant carries the stored value, for example while it is still the
-     * initial 0 and no mode has that value.
+     * initial 0 and no mode has that value. An unavailable mode is still returned, see
+     * isSelectedModeAvailable.
      */
     fun getSelectedMode(): W80ParaWashModeEnum? {
         return mDataList.find { it.value == mSelectedValue }
     }
 
+    /**
+     * Returns false when the selected mode is unavailable, and also when no constant carries the
+     * stored value.
+     */
+    fun isSelectedModeAvailable(): Boolean {
+        val selectedMode = getSelectedMode() ?: return false
+        return selectedMode !in mUnavailableModes
+    }
+
+    companion object {
+        /**
+         * Alpha of the icon and texts in the row of an unavailable mode.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
